Callers that start a Bluetooth discovery through `BluetoothReceiver` only get the scanned devices once the discovery has finished. Until then a screen can only show that a search is running, even though the devices are already being collected one by one. Let a caller optionally ask, when it registers, to be given the results so far each time they change, including when a new search empties them. What it receives must not change later under its hands. Callers that register as they do today, and the three existing callbacks, must see no difference.

`BluetoothReceiver` collects devices into `foundDevices` as the found broadcasts arrive, but that list leaves the class only through `onDiscoveryFinished`. `onSearchStarted` and `onDeviceFound` carry no data, and `onDeviceFound` fires only for a test-code match. So the data a live result screen needs is already inside the receiver during the search, and there is simply no way to get it out before the end.

The first question is where the new callback goes. A fourth constructor parameter looks natural next to the other three, but it is risky for existing callers. If it comes last, a call that passes `onDiscoveryFinished` as a trailing lambda would bind that lambda to the wrong parameter. If it comes before `onDiscoveryFinished`, a call with three positional arguments stops compiling. `register` has no such problem: the service calls `register(context)`, and an optional second parameter with a default of `null` leaves that call valid with the same meaning.

`register` is also the better place by meaning. The receiver has to be registered again before each new discovery, so a callback passed there belongs to one discovery. A caller can follow one search live and run the next one quietly without building a second receiver. For the same reason `unregister` has to set the stored callback back to `null`. Otherwise a later plain `register(context)` would keep feeding a callback from an earlier search, and the receiver would hold on to whatever screen that callback captured.

The second question is what to pass. Passing only the new device would be cheaper, but the caller would then have to rebuild the list itself, and it would get it wrong in two cases. A discovery start clears the list, and a test-code match replaces it with a fresh one holding a single device. Passing the whole list each time makes both cases plain: the caller shows what it receives and needs no rules of its own.

The list has to be a copy. `foundDevices` is mutable, it grows with each found broadcast, and the next start calls `clear()` on it. A caller that kept the live object, for example in a list adapter, would see its contents change without being told. `toList()` under the same lock that guards the other accesses gives each call its own snapshot. The copy is made only when a callback is set, so a plain registration does no extra copying. `onDiscoveryFinished` still receives the list object itself, because changing that is not part of this request.

Take a search that finds device A at -60 and then device B at -85, neither matching the test code. Today the caller hears `onSearchStarted`, then nothing about devices until the end, when `onDiscoveryFinished` gets A and B. With a callback passed to `register`, the caller hears `onSearchStarted`, then gets an empty list, then a list with A, then a list with A and B, and finally the same `onDiscoveryFinished` call as before. Without a callback the sequence is exactly today's.

Now take an ordinary device X followed by a device M that matches the test code. `foundDevices` holds X, then is replaced and holds only M, and `onDeviceFound` fires. The new callback gets an empty list, then X, then M alone. If another device Y turns up before the search ends, it is appended and the callback gets M and Y. The snapshots follow the list exactly, including the disappearance of X.

The order in the match case matters. `onDeviceFound` probably makes the owner stop searching, and that may lead straight to `unregister`, which drops the callback. If I reported after `onDeviceFound`, the one device the search was for could be missing from the live results. So I report first and then call `onDeviceFound`. This happens inside the existing `synchronized` block, where `onDeviceFound` already runs. Taking the lock again in the helper is harmless, because the same thread already owns it. In the ordinary case I report after the lock is released.

On a discovery start I keep `onSearchStarted` ahead of the clearing, as it is now, and report the empty list afterwards. That report may look redundant for a fresh receiver, but a second start while still registered empties a list the caller may be showing. I do not report on the finished broadcast. By then the receiver has already been unregistered, and `onDiscoveryFinished` delivers the complete list anyway.

Calling `register` while already registered needs a decision too. Today the second call returns early, and if the callback were stored after that check, it would be lost silently. I store it before the check, so a screen recreated in the middle of a search can attach itself. It gets the full list with the next change, since every report is complete. A second call without a callback leaves the current one alone, so a stray `register(context)` does not cut off someone who is listening. The field is `@Volatile`, because `register` may be called from a different thread than the one that runs `onReceive`.

I leave repeated announcements as they are. If a device is announced twice in one search, each found broadcast appends an entry, so both the final list and the snapshots contain two. Merging them would change what `onDiscoveryFinished` delivers, which callers have not asked for. The comments do need care, though: the class comment speaks of "the three callbacks", which has to say that it means the constructor ones, and the file comment should describe the new option.

Tests should pin down the sequence for the A and B search, and that a snapshot kept from an earlier call still has its old size after another device arrives and after a new start. They should check that a match is reported before `onDeviceFound`, even when `onDeviceFound` itself calls `unregister`. Further cases are a callback attached by a second `register`, no calls after `unregister` followed by a plain `register(context)`, and a search without any callback behaving as it does today.

@@ -4,6 +4,12 @@
  * broadcast fires onSearchStarted and empties the list, and each found broadcast adds a
  * ScannedDevice. The finished broadcast unregisters the receiver before passing the list to
  * onDiscoveryFinished, so register has to be called again before each new discovery.
+ *
+ * register also takes an optional callback for callers that want to show results while the
+ * discovery is still running. It gets a copy of the list each time the list is emptied or gains a
+ * device. The finished broadcast does not call it, because the complete list goes to
+ * onDiscoveryFinished. Unregistering drops the callback, so it has to be passed again for the
+ * next discovery.
  */
 package pl.lorletix.libraries.connect.obd
 
@@ -21,8 +27,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The three callbacks run from onReceive; onDeviceFound fires only when a found device matches the
- * stored test code, not for every device.
+ * The three constructor callbacks run from onReceive; onDeviceFound fires only when a found device
+ * matches the stored test code, not for every device. To follow every device during the discovery,
+ * pass onResultsChanged to register.
  */
 class BluetoothReceiver constructor(
         private val onSearchStarted: () -> Unit,
@@ -47,8 +54,27 @@
      */
     private var foundDevices = mutableListOf<ScannedDevice>()
 
-    fun register(context: Context) {
+    /**
+     * Gets the results so far while a discovery is running, or null when nobody asked for them.
+     * Volatile because register may run on another thread than onReceive.
+     */
+    @Volatile
+    private var resultsListener: ((List<ScannedDevice>) -> Unit)? = null
+
+    /**
+     * onResultsChanged is called from onReceive with a copy of the current list, first with an
+     * empty one when the discovery starts and then after each device that is added. A test-code
+     * match is reported before onDeviceFound fires.
+     *
+     * When the receiver is already registered, a given onResultsChanged replaces the current one
+     * and gets the whole list with the next change; leaving it out keeps the current one.
+     */
+    fun register(context: Context, onResultsChanged: ((List<ScannedDevice>) -> Unit)? = null) {
         AppLogger.logDebug("ObdService BluetoothReceiver register isRegistered:$registered")
+        // Stored before the check, so that a caller can still join a running discovery.
+        if(onResultsChanged != null)
+            resultsListener = onResultsChanged
+
         if(registered.getAndSet(true))
             return
 
@@ -62,7 +88,19 @@
             return
 
         AppLogger.logDebug("ObdService BluetoothReceiver unregister OK")
+        // The callback belongs to one registration; keeping it would leak it into the next one.
+        resultsListener = null
         context.unregisterReceiver(this)
+    }
+
+    /**
+     * Hands out a copy, because foundDevices itself keeps growing and is emptied by the next
+     * discovery.
+     */
+    private fun reportResults() {
+        val listener = resultsListener ?: return
+        val currentDevices = synchronized(foundDevices) { foundDevices.toList() }
+        listener(currentDevices)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -76,6 +114,9 @@
                 synchronized(foundDevices) {
                     foundDevices.clear()
                 }
+
+                // Lets the caller drop results that it still shows from an earlier search.
+                reportResults()
             }
 
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
@@ -114,11 +155,15 @@
                     synchronized(foundDevices) {
                         foundDevices.clear()
                         foundDevices.add(0, ScannedDevice(foundDevice, foundRssi))
+                        // Reported first, because onDeviceFound may unregister the receiver,
+                        // which drops the results callback.
+                        reportResults()
                         onDeviceFound()
                     }
 
                 } else {
                     synchronized(foundDevices) { foundDevices.add(ScannedDevice(foundDevice, foundRssi)) }
+                    reportResults()
                 }
 
             }
